The location field's place suggestions can end up showing results for text the user has already replaced. If the field is cleared while a suggestion request is still out and the user then types again, a second request goes out. The older reply is then shown for the new text, and the reply that actually matches is thrown away. A reply also shows up even after the field was filled in with the fence address. Suggestions should only appear when they answer what the field currently shows, and there should still be at most one request in flight.

The suggestion flow runs on two flags, searchDone and searchAgain, plus lastKeyword and the shared suggestionOption. afterTextChanged branches on searchDone. When no request is out, it sends one for the new key and sets searchDone to false. When a request is out, it only writes the key into suggestionOption and raises searchAgain. onGetSuggestionResult acts only while searchDone is false. It shows whatever the reply contains, and if searchAgain is set it sends the option again.

The flaw is in the empty-input branch taken while a request is pending. That branch hides the list and calls setSearchState(true, false), which marks the search as finished even though the SDK still owes a reply. From then on the binder believes nothing is outstanding.

Take this sequence. The user types "a", so a request for "a" goes out and searchDone is false. The user clears the field, so searchDone becomes true and lastKeyword becomes "". The user types "b". Because searchDone is true, a request for "b" goes out at once, so two requests are now in flight. The reply for "a" arrives while searchDone is false. It is shown as if it answered "b", and searchDone flips to true. When the reply for "b" arrives, searchDone is already true, so it is ignored. The field says "b" and the list shows places for "a".

The same mismatch appears in a quieter form. A reply is shown without any check that it answers the field's current text. When a request for "x" is out and searches go on pending, the field's text "xy" is not what the displayed results answer. The current code shows the "x" results and then retries, so for one round trip the list contradicts the field. Reverse geocoding can also fill the field while a request is out. The listener is removed around setText, so lastKeyword never learns about the address, and the late reply then lays suggestions over the address.

Patching the empty branch alone is not enough, because the underlying model is wrong. searchDone is used to mean both "a request is in flight" and "the next reply is wanted", and those two facts separate as soon as the user clears the field. I want to track them separately. One flag, requestPending, says only whether the SDK owes us a reply. requestedKeyword says what that reply answers. queuedKeyword holds the latest input typed while waiting, or null when there is none. With these three, clearing the field no longer frees the request slot. It drops the queued keyword, and the outstanding reply is discarded when it arrives because its keyword no longer matches.

I also considered keeping the shared option as the place where the pending keyword lives, as the else branch does today. That makes the retry depend on the option's mutable state and hides which keyword a reply answers. Keeping the keywords as plain strings lets the reply handler compare them. The option is still reused, but its keyword is now set just before each send, in one small private method. That method sets requestPending, records requestedKeyword, clears queuedKeyword and sends the request. Funnelling every send through it makes the one-in-flight rule hold by construction. The two callers are the watcher when nothing is pending and the reply handler when something is queued. setSearchState goes away, since nothing needs to set the two old flags together any more.

The new watcher is simpler. An empty key still hides the list and updates lastKeyword, exactly as both old branches did, and it also drops any queued keyword. A non-empty key equal to lastKeyword still does nothing. A new non-empty key updates lastKeyword and is either queued, if a request is pending, or sent at once. The debug log line has to name the new fields instead of the removed flags.

In the reply handler, an unsolicited reply (requestPending false) is still ignored entirely. Otherwise it clears the pending state and takes the queued keyword. If something is queued and differs from the answered keyword, it sends the queued keyword and leaves the list on screen untouched, because these results answer text the field no longer shows. If nothing is queued but the answered keyword no longer equals lastKeyword, the field was cleared or filled by reverse geocoding meanwhile, and the reply is dropped. Only a reply whose keyword equals lastKeyword reaches showSuggestions. The filtering of entries without pt, the backward walk, and passing null for an empty or missing list all stay as they are. I move them into a small static helper so the handler reads as a decision.

Queued and lastKeyword stay consistent. queuedKeyword is only ever set to the same key that lastKeyword was just set to. The empty branch and the reverse-geocode fill both clear it. So a non-null queued keyword always equals the field's text. When the queued keyword equals the answered one, the reply is current. For example: "a" goes out, the user types "ab", then deletes back to "a". Today that shows the "a" results and then sends "a" a second time. With the new logic the "a" results are shown once and no retry is sent.

Walking the first example through the new lines: "a" is sent, and requestPending is true with requestedKeyword "a". Clearing sets lastKeyword to "" and queuedKeyword to null, and hides the list, but requestPending stays true. Typing "b" queues "b", so no second request goes out. The "a" reply arrives: queued "b" differs from "a", so "b" is sent and nothing is shown. The "b" reply then matches lastKeyword "b" and is shown. At no point are two requests in flight.

The reverse-geocode fill needs one addition. After setText with the listener detached, I set lastKeyword to the address and clear queuedKeyword. A reply still out for earlier input then fails the match and is dropped. Queued input, which is no longer in the field, is never sent. Retyping the identical address afterwards still triggers no search, which fits the existing intent of not searching on the filled-in text.

Callers are unaffected. The fragment writes suggestionOption and addressView directly and registers the binder as listener without calling init. The new fields start with requestPending false and null keywords, which matches the old starting state of searchDone true and searchAgain false. Everything it touches keeps its name and type. The class comment and the comment on suggestionOption describe the old storage of the pending keyword, and the comment on lastKeyword covers only the watcher, so they need rewording to match.

A test should pin down the clear-then-type sequence: only one requestSuggestion call happens before the first reply, the stale reply never reaches showSuggestions, and the second reply does. It should also cover the "a", "ab", "a" sequence producing a single request and a single display. It should check that a reply arriving after a reverse-geocode fill is dropped. Finally, it should check that an empty field followed by a late reply leaves the list hidden.

@@ -3,7 +3,8 @@
  * coordinates, then reverse-geocodes the fence point into the location field when the HeartConnect
  * preferences report no fence. As the location text changes, it asks SuggestionSearch for place
  * suggestions, with at most one request outstanding: input typed while a request is pending is
- * stored in the shared option and sent when the reply arrives. saveFence and resetFence send JSON
+ * remembered and sent when the reply arrives, and a reply is shown only when its keyword still
+ * matches the field's text. saveFence and resetFence send JSON
  * requests through SdkEntry and report the result by toast. resetFence finishes the host activity
  * on success. init must run before any text or search callback, because it creates
  * suggestionSearch and suggestionOption.
@@ -49,7 +50,9 @@
     public SafeAddressAddView addressView;
     public SuggestionSearch suggestionSearch;
     /**
-     * The last text the watcher acted on; a callback carrying the same text sends no new request.
+     * The text the field currently shows as far as the search knows: the last text the watcher
+     * acted on, or the address filled in by reverse geocoding. A callback carrying the same text
+     * sends no new request, and only a reply for this text is shown.
      */
     private String lastKeyword;
     private float accuracy;
@@ -62,11 +65,19 @@
     public LatLng userLatLng = null;
     public LatLng fenceLatLng = null;
     public String fenceAddress = null;
-    private boolean searchDone = true;   //上次查询请求是否结束
-    private boolean searchAgain = false; //查询结束，是否需要再做一次查询（用户在等待上次查询返回那段时间，改变了输入）
-    /**
-     * A single option object shared by the first request and the retry; its keyword is overwritten
-     * in place as input changes.
+    private boolean requestPending = false;   //是否有查询请求尚未返回
+    /**
+     * The keyword of the outstanding request; meaningful only while requestPending is true.
+     */
+    private String requestedKeyword;
+    /**
+     * Input typed while a request was outstanding, sent when that reply arrives; null when there is
+     * none. Only the latest such input is kept, and it always equals lastKeyword.
+     */
+    private String queuedKeyword;
+    /**
+     * A single option object reused for every request; its keyword is overwritten just before each
+     * request is sent.
      */
     public SuggestionSearchOption suggestionOption;
 
@@ -187,6 +198,10 @@
                 view.locationEdit.setSelection(address.length());
                 view.locationEdit.addTextChangedListener(this);
                 view.address = address;
+                // The field now shows the address, so a reply still outstanding for earlier input no
+                // longer matches it, and input queued meanwhile is no longer in the field.
+                lastKeyword = address;
+                queuedKeyword = null;
             }
         }
     }
@@ -199,73 +214,79 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        Logger2.debug(TAG, "afterTextChanged() called with: s = [" + s + "] -- last = " + lastKeyword + " -- searchDone = " + searchDone + " -- searchAgain = " + searchAgain);
+        Logger2.debug(TAG, "afterTextChanged() called with: s = [" + s + "] -- last = " + lastKeyword + " -- requestPending = " + requestPending + " -- requested = " + requestedKeyword + " -- queued = " + queuedKeyword);
         addressView.center = null;//用户输入了，center就不可用了
         String key = s.toString();
-        if (searchDone) {//获取了上次查询的反馈，才能处理新的输入
-            if (TextUtils.isEmpty(key)) {
-                lastKeyword = key;
-                // Empty input hides the list without sending any request.
-                addressView.showSuggestions((List)null);
-                setSearchState(true, false);
-            } else if (!key.equals(lastKeyword)) {
-                lastKeyword = key;
-                setSearchState(false, false);//开始搜索，同时本次输入还未返回搜索结果，不能开始新的搜索
-                // keyword() modifies the same option object, so the pending keyword set in the else
-                // branch below is the one sent on the retry.
-                suggestionOption = suggestionOption.keyword(key);
-                suggestionSearch.requestSuggestion(suggestionOption);
-            }
-        } else {//上次查询尚未返回
-            if (TextUtils.isEmpty(s)) {//输入为空，不需要再处理
-                lastKeyword = key;
-                addressView.showSuggestions((List)null);
-                setSearchState(true, false);
-            } else if (!key.equals(lastKeyword)) { //记下关键词，等上次查询返回后再查询
-                lastKeyword = key;
-                // Only records the keyword in the option; onGetSuggestionResult sends it later.
-                suggestionOption.keyword(key);
-                setSearchState(false, true);
-            }
-        }
-    }
-
-    /**
-     * Both flags are always set together, so no caller can leave a stale searchAgain behind.
-     */
-    private void setSearchState(boolean done, boolean again) {
-        this.searchDone = done;
-        this.searchAgain = again;
+        if (TextUtils.isEmpty(key)) {//输入为空，不需要再处理
+            lastKeyword = key;
+            // Empty input hides the list without sending any request. A request still outstanding
+            // keeps its slot; its reply no longer matches the field and is dropped on arrival.
+            queuedKeyword = null;
+            addressView.showSuggestions((List)null);
+        } else if (!key.equals(lastKeyword)) {
+            lastKeyword = key;
+            if (requestPending) {//上次查询尚未返回，记下关键词，等上次查询返回后再查询
+                queuedKeyword = key;
+            } else {
+                sendSuggestionRequest(key);
+            }
+        }
+    }
+
+    /**
+     * Sends one request for key and marks it outstanding. Callers check requestPending first, so at
+     * most one request is in flight. keyword() modifies the shared option object in place.
+     */
+    private void sendSuggestionRequest(String key) {
+        requestPending = true;//开始搜索，同时本次输入还未返回搜索结果，不能开始新的搜索
+        requestedKeyword = key;
+        queuedKeyword = null;
+        suggestionOption = suggestionOption.keyword(key);
+        suggestionSearch.requestSuggestion(suggestionOption);
     }
 
     @Override // OnGetSuggestionResultListener
     public final void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A reply that arrives when no request is pending, such as after the field was cleared, is
-        // ignored entirely.
-        if (!searchDone) {
-            searchDone = true;
-            List<SuggestionResult.SuggestionInfo> suggestionList = suggestionResult.getAllSuggestions();
-            if (suggestionList != null && suggestionList.size() > 0) {
-                // Walks backward so that removing an entry doesn't shift the entries still to be
-                // checked. For [A, B without pt, C], it keeps C, removes B and keeps A, giving [A,
-                // C].
-                for (int idx = suggestionList.size() - 1; idx >= 0; --idx) {
-                    SuggestionResult.SuggestionInfo suggestionInfo = suggestionList.get(idx);
-                    if (suggestionInfo.pt == null) {//没有经纬度，可用性较差，剔除列表
-                        suggestionList.remove(idx);
-                    }
-                }
-                addressView.showSuggestions(suggestionList);
-            } else {
-                addressView.showSuggestions((List) null);
-            }
-            if (searchAgain) {//上次查询进行过程中又更新了输入，需要再进行一次查询。
-                setSearchState(false, false);//开始搜索，同时本次输入还未返回搜索结果，不能开始新的搜索
-                // Sends the option whose keyword was last set while the earlier request was
-                // pending, and clears searchAgain so that only one retry runs.
-                suggestionSearch.requestSuggestion(suggestionOption);
-            }
-        }
+        // A reply that arrives when no request is pending is ignored entirely.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        String answered = requestedKeyword;
+        String queued = queuedKeyword;
+        requestedKeyword = null;
+        queuedKeyword = null;
+        if (queued != null && !queued.equals(answered)) {//上次查询进行过程中又更新了输入，需要再进行一次查询。
+            // The reply answers input the field no longer shows, so the list on screen stays as it
+            // is until the reply for the queued keyword arrives.
+            sendSuggestionRequest(queued);
+            return;
+        }
+        if (!TextUtils.equals(answered, lastKeyword)) {
+            // The field was cleared, or filled in by reverse geocoding, while the request was out.
+            return;
+        }
+        addressView.showSuggestions(usableSuggestions(suggestionResult));
+    }
+
+    /**
+     * Returns the reply's suggestions with the entries lacking pt removed, or null when the reply
+     * holds no suggestions at all, which hides the list.
+     */
+    private static List<SuggestionResult.SuggestionInfo> usableSuggestions(SuggestionResult suggestionResult) {
+        List<SuggestionResult.SuggestionInfo> suggestionList = suggestionResult.getAllSuggestions();
+        if (suggestionList == null || suggestionList.size() == 0) {
+            return null;
+        }
+        // Walks backward so that removing an entry doesn't shift the entries still to be checked.
+        // For [A, B without pt, C], it keeps C, removes B and keeps A, giving [A, C].
+        for (int idx = suggestionList.size() - 1; idx >= 0; --idx) {
+            SuggestionResult.SuggestionInfo suggestionInfo = suggestionList.get(idx);
+            if (suggestionInfo.pt == null) {//没有经纬度，可用性较差，剔除列表
+                suggestionList.remove(idx);
+            }
+        }
+        return suggestionList;
     }
 
     public final void release() {
